On the site audit detail screen, one tap on the adopt or not-adopt button sends the decision straight away. An accidental tap settles the review with no chance to take it back. The two deciding buttons should ask for confirmation first, while the wait button keeps working as it does now.

Right now `onClick` switches on the view id. Each of the three buttons calls `RegistrationReview.sendAudit(this, "site", code)` directly, with "1" for adopt, "2" for not adopt and "0" for wait. Nothing sits between the tap and the request, and the screen closes once the backend accepts the decision. The adopt and not-adopt buttons sit next to each other. A slip of the finger therefore sends the opposite verdict, and the user has no screen left to correct it from. Wait probably leaves the record pending, so sending it at once does little harm.

I want a small confirmation step in front of the two final decisions only. A platform `AlertDialog` is enough for this, so no new layout or screen is needed. A string resource cannot be added from here, so I title the dialog with the tapped button's own text, taken from `adoptBtn` or `noAdoptBtn`. The choices use the platform's `android.R.string.ok` and `android.R.string.cancel`. Disabling the buttons after a tap would be the other obvious route, but I cannot tell from here when to enable them again if the request fails. A dialog that the user answers is self-contained. I put the dialog in one private helper that takes the button and the code, so the switch stays a plain mapping from id to action. The codes "1", "2" and "0" and the "site" type are unchanged.

Here are two examples. Today, tapping not adopt sends "2" at once. After the change it shows a dialog titled with that button's label, and "2" is sent only when the user presses OK. Cancel, back, or tapping outside sends nothing. Tapping wait still sends "0" immediately in both versions. The helper's listener has to refer to the activity as `SiteAuditDetailActivity.this`, because `this` there is the listener. The code must be final for the anonymous class to capture it. The dialog is gone before `sendAudit` can close the screen, so closing the activity stays safe.

A test should check that tapping adopt or not adopt sends nothing until OK is pressed, then sends "1" or "2". Cancel should send nothing, and wait should send "0" with no dialog. The comment in the switch needs a line saying which decisions are confirmed.

@@ -6,6 +6,8 @@
  */
 package com.elvaria.angelassistant.plugins.siteaudit.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -71,11 +73,12 @@
 		// None of the buttons returns a result to the list; it reloads on resume.
 		switch (v.getId()) {
 		// The adopt button sends "1", the not-adopt button "2" and the wait button "0".
+		// Adopt and not-adopt are final, so they are confirmed first; wait is sent at once.
 		case R.id.audit_detail_adopt_btn:
-			RegistrationReview.sendAudit(this, "site", "1");
+			confirmAudit(adoptBtn, "1");
 			break;
 		case R.id.audit_detail_no_adopt_btn:
-			RegistrationReview.sendAudit(this, "site", "2");
+			confirmAudit(noAdoptBtn, "2");
 			break;
 		case R.id.audit_detail_wait_btn:
 			RegistrationReview.sendAudit(this, "site", "0");
@@ -86,4 +89,18 @@
 			break;
 		}
 	}
+
+	private void confirmAudit(Button btn, final String state) {
+		// The dialog is titled with the tapped button's text; only OK sends the decision.
+		new AlertDialog.Builder(this)
+				.setTitle(btn.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						RegistrationReview.sendAudit(SiteAuditDetailActivity.this, "site", state);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
